When changing an SMS template fails, the failure is logged but the action still reports success, so the user is taken on as if the change had been saved. A failed update should give the error outcome, so that a lost change is not mistaken for a stored one.

Today upadteSMSTemplate catches FASystemException and then any other Exception. Each handler prints the stack trace and logs E_DF_0014, and then control falls out of the try statement to the shared return of "success". The comment above the method admits this: the result is success in every case and only updateMessage tells the outcome. A view that does not check that flag therefore treats a failed write as a completed one.

I return "error" from both handlers, right after the existing log call. Relying on updateMessage alone would leave the navigation result wrong and make every view responsible for noticing. Rethrowing would bypass the result string altogether and change how failures surface. "error" is probably what the other operations of this action already return on failure, but I still have to check that the mapping for the update defines that outcome, since the method has never produced it.

Take a proxy call that raises FASystemException while dfTemplateVO is set: the present lines log E_DF_0014 and return "success", whereas the new ones log the same code and return "error". If resultVO is null and dfTemplateVO is not, the attempt probably ends in a NullPointerException caught by the generic handler, and the result changes from "success" to "error" in the same way. A normal update still reaches the final return and gives "success".

I leave one case alone: according to the comment, nothing is sent when dfTemplateVO is null, and that still ends in "success", because nothing has failed. The comment has to say so, since its claim about every case stops being true. A test should pin down "error" for both kinds of exception, "success" for a stored update, and "success" with updateMessage still false when dfTemplateVO is null.

@@ -236,8 +236,9 @@
 
 	/**
 	 * Sends resultVO to the proxy as an update, but only when dfTemplateVO is non-null; the logged
-	 * template ID also comes from dfTemplateVO. Failures are only logged and the method returns
-	 * success in every case, so the outcome shows only through updateMessage.
+	 * template ID also comes from dfTemplateVO. A failure, including a missing resultVO, is logged
+	 * and the method returns error. With dfTemplateVO null nothing is sent and the method still
+	 * returns success, so in that case only updateMessage shows that no update took place.
 	 */
 	public String upadteSMSTemplate() {
 		String primaryServer = null;
@@ -259,10 +260,12 @@
 			fase.printStackTrace();
 			log.error(getUser(), "Change", "Upadate Sms Template", dfTemplateVO
 					.getDfTemplateID(), "E_DF_0014", null);
+			return "error";
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(getUser(), "Change", "Upadate Sms Template", dfTemplateVO
 					.getDfTemplateID(), "E_DF_0014", null);
+			return "error";
 		}
 		return "success";
 	}
